The mount runnable stops its whole pass as soon as it meets a player who has gone offline. After dropping that one entry it returns. Every user later in the map goes without tidying, following, teleporting or effects for that tick, and several players leaving at once stall everyone for several passes.

Each pass should clean up every offline owner and still handle every remaining mount. The per-tick work (tidying, following the owner, effect cooldown) should also be readable as separate steps rather than one deeply nested block.

Spawning, distances, cooldowns and the world-change respawn must behave exactly as they do now.

Today `MountRunnable.run` walks `mountUsers.entrySet()` with an enhanced for loop. When it finds a user that is not online, it removes the entity if there is one, calls `mountUsers.remove(user)` and then `return`s. The early return exists only because removing from a `HashMap` while an enhanced for loop walks its entry set would otherwise throw a `ConcurrentModificationException` on the next step. The comment says as much: "the remaining users are handled on the next pass."

That workaround is the weakness. Every entry after the offline one in iteration order is skipped for that pass. Those mounts get no equipment clearing, no fire reset, no target clearing, no pathing and no teleport, and their effect cooldown is not checked.

Take a concrete map whose iteration order is A, B, C, where A has just gone offline. Under the present lines, pass one removes A and returns, so B and C see nothing that tick. If A sits after B instead, B is handled and C is not.

With two offline users, say A and C in the order A, B, C, the first pass removes A and stops. The second pass handles B and then removes C. So B lost a full pass only because someone else logged off. Which users get starved depends on `HashMap` ordering, so it is effectively random from the players' point of view.

The straightforward cure is to iterate with an explicit `Iterator` over the entry set and remove offline entries with `iterator.remove()`. That is the one removal `HashMap` supports during iteration. After removing, the loop `continue`s instead of returning.

Under the new lines, the A, B, C example removes A and then goes on to handle B and C in the same pass. The A, B, C example with A and C offline removes both in one pass and handles B in between. The comment that described the early return becomes false, so I replace it with one that explains why removing through the iterator lets the pass carry on.

I considered two other shapes. One is collecting offline users into a list and removing them after the loop. That works but adds a second structure for no gain over `iterator.remove()`.

The other is keeping the for loop and copying the key set first. That allocates a copy every tick for every pass, although nothing needs it. The iterator is the option the existing `HashMap` already offers, and it keeps the removal next to the offline check where it is read today.

The second half of the problem is the shape of the live-mount branch. It sits in an `else` with a further `if (entity.isValid())` nested inside. That inner check is always true at that point: the `else` only runs when `entity` is non-null and valid. Clearing the equipment and resetting fire ticks cannot make it invalid. The nesting pushes the real logic four levels deep.

I flatten this. The spawn branch now ends with `continue`, so everything after it can only run for a live mount. The live-mount work moves into three private methods of `MountRunnable`: one for tidying (equipment, fire, vehicle, creature target, bat awake), one for following the owner (pathing and the far teleport), and one for the effect cooldown. Offline cleanup gets its own small method too, so the loop body reads as a list of steps.

The spawn block itself stays inline and untouched, because its comments and ordering are already clear. That includes storing the entity before `setupEntity0` runs.

Order of operations must not change, because players would notice. The live-mount sequence stays the same:
- tidy the mount;
- if the owner is in another world, remove the entity and skip the rest, so it respawns next pass;
- otherwise path if needed;
- teleport if needed;
- finally check the effect cooldown.

The world check stays in the loop body between tidying and following, because it needs to `continue` the loop. The offline cleanup still calls `remove()` before `setHealth(0)`, exactly as now, and still skips both when the entity is null.

In the follow step I read `user.getLocation()` once into a `Location` and use it for both distance checks and the path target. Within a single tick the owner does not move between those reads, so the values are the same as before. The thresholds are kept verbatim.

Paths start only when the squared distance is above `6 * 6`, the entity is a `CraftCreature` and `getTicksLived() % 20 == 0`. Speed is the movement-speed attribute times 4 for horses. The teleport happens above `16 * 16` only while `user.isOnGround()`.

For example, an owner 7 blocks away gives 49 > 36, so a creature mount paths on a tick where ticksLived is 40. A horse whose attribute is 0.2 gets 0.8. An owner 20 blocks away on the ground gives 400 > 256, so the mount is teleported with `teleportEntity`.

The effect step keeps the exact comparison: `effectDelay() > 0` and `getCooldown() - System.currentTimeMillis() < 0`. With a delay of 500 and the effect shown at t=1000, the cooldown becomes 1500 as before.

There are a few edge cases. A user whose mount has never spawned and who goes offline has a null entity, and the cleanup method skips it exactly as the old null check did. A live mount whose owner changed worlds is removed and not moved or animated that pass, the same as today.

One risk is that `displayEffect` or `setupEntity0` might call back into `start` or `stop` on this handler. That would be a concurrent modification under either loop shape. Mount implementations probably do not do that, but it is worth keeping in mind.

Public methods (`start`, `stop`, `teleportMountToPlayer`, `getMountEntity`) and the constructor are unchanged, so `CosmeticHandler`, which creates the handler and exposes it through `getMountHandler`, is unaffected. The only new import is `java.util.Iterator`.

A test should pin down the starvation case. Put three users in the map with the first one in iteration order offline. After one `run()`, the offline entry should be gone and the other two should each have a spawned entity. Under the old code the other two remain without entities after that pass.

A second case should put two offline users in the map and check that both entries disappear after a single pass. A third should check that a live mount's cooldown is still only advanced when `effectDelay()` is positive.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -174,21 +175,20 @@
         @Override
         public void run() {
             // Each pass visits every mount entry and spawns, tidies, moves or animates its entity.
-            for (Map.Entry<LobbyCosmeticUser, ActiveMountEffect> entry : mountUsers.entrySet()) {
+            Iterator<Map.Entry<LobbyCosmeticUser, ActiveMountEffect>> iterator = mountUsers.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Map.Entry<LobbyCosmeticUser, ActiveMountEffect> entry = iterator.next();
                 LobbyCosmeticUser user = entry.getKey();
 
                 // Mounts of players who have gone offline are removed and their entries dropped.
                 if (!user.isOnline()) {
-                    if (entry.getValue().getEntity() != null) {
-                        entry.getValue().getEntity().remove();
-                        entry.getValue().getEntity().setHealth(0);
-                    }
-
-                    // Returning right after removing an entry ends the iteration, so the modified
-                    // map is not iterated any further; the remaining users are handled on the next
-                    // pass.
-                    mountUsers.remove(user);
-                    return;
+                    despawnMount(entry.getValue());
+
+                    // Removing the entry through the iterator keeps the iteration valid, so the
+                    // pass carries on with the remaining users instead of stopping here.
+                    iterator.remove();
+                    continue;
                 }
 
                 LivingEntity entity = entry.getValue().getEntity();
@@ -217,70 +217,100 @@
                     // already set during setup.
                     entry.getValue().setEntity(entity);
                     entry.getValue().getMount().setupEntity0(entity);
-                } else {
-                    // Runs on every pass for a live mount, so equipment and fire never stay on it.
-                    entity.getEquipment().clear();
-                    entity.setFireTicks(0);
-
-                    if (entity.isValid()) {
-                        // Anything the mount is riding is removed, which keeps it free to follow
-                        // its owner.
-                        if (entity.getVehicle() != null) {
-                            entity.getVehicle().remove();
-                        }
-
-                        // Clearing the target keeps creature mounts from chasing other entities.
-                        if (entity instanceof Creature) {
-                            Creature c = (Creature) entity;
-                            if (c.getTarget() != null) {
-                                c.setTarget(null);
-                            }
-                        }
-
-                        if (entity instanceof Bat) {
-                            Bat bat = (Bat) entity;
-                            bat.setAwake(true);
-                        }
-
-                        // An owner in another world gets a fresh mount there on the next pass.
-                        if (!entity.getWorld().equals(user.getLocation().getWorld())) {
-                            entity.remove();
-                            continue;
-                        }
-
-                        // Squared distances avoid a square root: a distance of 7 gives 49 > 36, so
-                        // the mount paths toward its owner. This happens only on ticks where
-                        // ticksLived is a multiple of 20, and horses move at four times their
-                        // movement-speed attribute (0.2 becomes 0.8).
-                        if (entity.getLocation().distanceSquared(user.getLocation()) > 6 * 6 &&
-                                entity instanceof CraftCreature && entity.getTicksLived() % 20 == 0) {
-                            ((CraftCreature) entity).getHandle().getNavigation().a(user.getLocation().getX(),
-                                    user.getLocation().getY(), user.getLocation().getZ(),
-                                    ((CraftCreature) entity)
-                                            .getHandle()
-                                            .getAttributeInstance(GenericAttributes.MOVEMENT_SPEED).getValue() *
-                                            (entity instanceof Horse ? 4 : 1));
-
-                        }
-
-                        // A mount more than 16 blocks away (squared distance over 256) jumps to
-                        // its owner, but only while the owner is on the ground.
-                        if (entity.getLocation().distanceSquared(user.getLocation()) > 16 * 16 && user.isOnGround()) {
-                            teleportEntity(entity, user.getLocation());
-                        }
-
-                        // Mounts with effectDelay 0 or less never show an effect. With a delay of
-                        // 500 and the effect shown at t=1000, the cooldown becomes 1500, and the
-                        // effect plays again once the time passes 1500.
-                        if (entry.getValue().getMount().effectDelay() > 0
-                                && entry.getValue().getCooldown() - System.currentTimeMillis() < 0) {
-                            entry.getValue().getMount().displayEffect(entity);
-                            entry
-                                    .getValue()
-                                    .setCooldown(System.currentTimeMillis() + entry.getValue().getMount().effectDelay());
-                        }
-                    }
+                    continue;
                 }
+
+                // Only a live, valid mount gets this far.
+                tidyMount(entity);
+
+                // An owner in another world gets a fresh mount there on the next pass.
+                if (!entity.getWorld().equals(user.getLocation().getWorld())) {
+                    entity.remove();
+                    continue;
+                }
+
+                followOwner(user, entity);
+                playMountEffect(entry.getValue(), entity);
+            }
+        }
+
+        /**
+         * Drops the entity of an effect whose owner has gone offline; an effect that never spawned
+         * an entity is left as it is.
+         */
+        private void despawnMount(ActiveMountEffect effect) {
+            LivingEntity entity = effect.getEntity();
+
+            if (entity != null) {
+                entity.remove();
+                entity.setHealth(0);
+            }
+        }
+
+        /**
+         * Runs on every pass for a live mount, so equipment, fire, vehicles and targets never stay
+         * on it.
+         */
+        private void tidyMount(LivingEntity entity) {
+            entity.getEquipment().clear();
+            entity.setFireTicks(0);
+
+            // Anything the mount is riding is removed, which keeps it free to follow its owner.
+            if (entity.getVehicle() != null) {
+                entity.getVehicle().remove();
+            }
+
+            // Clearing the target keeps creature mounts from chasing other entities.
+            if (entity instanceof Creature) {
+                Creature c = (Creature) entity;
+                if (c.getTarget() != null) {
+                    c.setTarget(null);
+                }
+            }
+
+            if (entity instanceof Bat) {
+                Bat bat = (Bat) entity;
+                bat.setAwake(true);
+            }
+        }
+
+        /**
+         * Pulls the mount back toward its owner, by pathing when it strays and by teleporting when
+         * it falls far behind.
+         */
+        private void followOwner(LobbyCosmeticUser user, LivingEntity entity) {
+            Location target = user.getLocation();
+
+            // Squared distances avoid a square root: a distance of 7 gives 49 > 36, so the mount
+            // paths toward its owner. This happens only on ticks where ticksLived is a multiple of
+            // 20, and horses move at four times their movement-speed attribute (0.2 becomes 0.8).
+            if (entity.getLocation().distanceSquared(target) > 6 * 6 &&
+                    entity instanceof CraftCreature && entity.getTicksLived() % 20 == 0) {
+                CraftCreature creature = (CraftCreature) entity;
+                creature.getHandle().getNavigation().a(target.getX(), target.getY(), target.getZ(),
+                        creature
+                                .getHandle()
+                                .getAttributeInstance(GenericAttributes.MOVEMENT_SPEED).getValue() *
+                                (entity instanceof Horse ? 4 : 1));
+            }
+
+            // A mount more than 16 blocks away (squared distance over 256) jumps to its owner, but
+            // only while the owner is on the ground.
+            if (entity.getLocation().distanceSquared(target) > 16 * 16 && user.isOnGround()) {
+                teleportEntity(entity, target);
+            }
+        }
+
+        /**
+         * Mounts with effectDelay 0 or less never show an effect. With a delay of 500 and the
+         * effect shown at t=1000, the cooldown becomes 1500, and the effect plays again once the
+         * time passes 1500.
+         */
+        private void playMountEffect(ActiveMountEffect effect, LivingEntity entity) {
+            if (effect.getMount().effectDelay() > 0
+                    && effect.getCooldown() - System.currentTimeMillis() < 0) {
+                effect.getMount().displayEffect(entity);
+                effect.setCooldown(System.currentTimeMillis() + effect.getMount().effectDelay());
             }
         }
     }
